The list footer only asks for the next page when the user taps it. On long feeds this forces a tap for every page, even though the footer is plainly on screen and the list could fetch the next page on its own.

Screens should be able to opt into loading the next page as soon as the footer scrolls into view in the "more to load" state. Each page must be requested only once, and the first page of an empty list must not be requested. A failed load must still wait for a tap to retry. Screens that do not opt in must behave exactly as today.

The adapter draws a footer row at index items.size(), after the data rows, and keeps its load state in footerState. State 1104 shows "点击加载更多" and gets a click listener that calls onFooterClick. State 1106 shows the retry text and is tappable too. States 1103 and 1105 get a null listener. The only way a next page is ever requested is a tap. Nothing in the adapter notices that the footer has become visible.

I can hook the footer's arrival on screen through RecyclerView.Adapter's own onViewAttachedToWindow. It runs whenever a row's view is attached to the RecyclerView, and holder.getItemViewType() tells me whether that row is the footer. I check the view type rather than comparing the position with items.size(). At least one subclass shifts positions by one for a header row and calls super.onBindViewHolder with position - 1, so a position test would miss the footer there. The type test only relies on the footer keeping TYPE_FOOTER, which is probably still true in those overrides.

There is a trap. Attach callbacks arrive while the RecyclerView is laying out. Starting a load means moving the footer to 1103 through setFooterState, and that calls notifyItemChanged, which RecyclerView rejects while it computes a layout. So the actual load goes through footer.itemView.post. When the posted code runs, it checks every condition again: the same footer is still attached, the feature is on, the state is still 1104, and the list has rows. Only then does it call setFooterState(1103) and then onFooterClick. Because the state leaves 1104 first, a second post for the same footer finds 1103 and does nothing. That is what keeps one page from being requested twice.

Attach events alone are not enough. A page too short to fill the screen leaves the footer on screen the whole time. When the host later calls setFooterState(1104) after appending rows, there may be no new attach, and loading would stall even though the footer is in view. I therefore keep the currently attached footer holder in a private field. onViewAttachedToWindow sets it, and onViewDetachedFromWindow clears it when the detaching holder is that one. setFooterState then schedules the same check after it notifies. During a change animation the old and new footer holders can be attached together. If the new one attaches and then the old one detaches, the field keeps the new one, because only an exact match clears it. If the old one detaches first, the field is briefly null until the new one attaches.

The feature is opt-in through a public autoLoadMore flag, which defaults to false, and a setAutoLoadMore setter. This matches how footerState is already a public field. The setter also schedules the check, so turning the feature on while the footer is already visible starts a load at once instead of waiting for a scroll. With the flag off, scheduleAutoLoad returns at its first test. Screens that never call the setter therefore see exactly today's taps, texts and listeners.

An empty list never loads by itself. A new adapter starts at footerState 1104 with no rows, and its footer is attached at position 0 right away. The host almost certainly fetches the first page on its own. An automatic onFooterClick at that moment would request that page a second time, so items.isEmpty() blocks it. Tapping the footer of an empty list still works as before.

Failure is left to the user. The automatic path only fires in 1104. A host that reports a failure with 1106 gets the retry text and the tap listener, as today, rather than a loop of retries. The path also stops at 1105, so a short final page ends it. The host that pages with setFooterState(rows.size() < 10 ? 1105 : 1104) fits this directly.

Here is an example. A list holds 10 rows, the footer sits at position 10 of 11 in state 1104, and the user scrolls to the bottom. Today the footer shows "点击加载更多" and nothing happens without a tap. With autoLoadMore on, the footer attaches and the posted check passes. setFooterState(1103) rebinds position 10 to "正在加载..." with a null listener, and onFooterClick runs once. Suppose the host then appends 10 rows and calls setFooterState(1104) for position 20, and the footer is still attached because the screen is tall. The check runs again and the third page is requested. If instead that page brings 4 rows, the host sets 1105, the footer shows "没有更多了", and no further load is scheduled.

One more case: the user flings past the footer before the posted code runs. onViewDetachedFromWindow has cleared the field by then, so footer != attachedFooter and nothing is requested. When the footer comes back, the next attach schedules a fresh check. The tap path and its listener logic in onBindViewHolder stay as they are. In 1103 the footer has no listener anyway, so a tap cannot race the automatic load.

Two comments need updating. The file header says what subclasses react to, and the class Javadoc lists which states call onFooterClick. Both should mention that onFooterClick can now also come from the footer coming into view. The comment about the footer's position in setFooterState is still correct.

A test should pin down several things. With the flag off, attaching a footer in 1104 never calls onFooterClick. With the flag on and rows present, attaching it calls onFooterClick exactly once and leaves footerState at 1103, even if attach fires twice before the posted code runs. An empty list never loads by itself. States 1105 and 1106 never trigger a load. Calling setFooterState(1104) while the footer stays attached triggers the next load. A footer detached before the post runs triggers nothing.

@@ -3,7 +3,8 @@
  * Subclasses supply each row's text through rowText and react through onItemClick and
  * onFooterClick, which are empty here. getItemViewType tags the footer with TYPE_FOOTER so it is
  * told apart from the rows. The host sets footerState through setFooterState, which rebinds only
- * the footer row.
+ * the footer row. With autoLoadMore switched on, onFooterClick also runs by itself once the footer
+ * is in view in state 1104 and the list has rows; the footer moves to 1103 first.
  */
 package com.pelmevex.app173583.fragment.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * A list of rows followed by one footer row that shows the load state: 1103 loading, 1104 more to
  * load, 1105 no more, 1106 failed. A tap on the footer in state 1104 or 1106 calls onFooterClick.
+ * When autoLoadMore is on, a footer in view in state 1104 calls it as well, without a tap.
  */
 public abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = 1203;
@@ -30,6 +32,15 @@
      * A new list starts at 1104, so its footer shows the load-more text and a tap on it works.
      */
     public int footerState = 1104;
+    /**
+     * When true, the footer asks for the next page by itself as soon as it is in view in state
+     * 1104, the same as a tap on it. Off by default, so the footer waits for a tap.
+     */
+    public boolean autoLoadMore = false;
+    /**
+     * The footer holder while its view is attached, null otherwise.
+     */
+    private RecyclerView.ViewHolder attachedFooter;
 
     public FooterListAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,15 @@
         this.footerState = footerState;
         // The footer sits right after the last row: with 10 items it is position 10 of 11.
         notifyItemChanged(items.size());
+        // A page too short to push the footer off screen leaves it attached, so no new attach
+        // event would ask for the next page.
+        scheduleAutoLoad();
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        // Switching it on while the footer is already in view loads right away.
+        scheduleAutoLoad();
     }
 
     @Override
@@ -72,6 +92,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
         };
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view type, not the position, marks the footer, so adapters that shift positions
+        // still have their footer recognised.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            attachedFooter = holder;
+            scheduleAutoLoad();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == attachedFooter) {
+            attachedFooter = null;
+        }
     }
 
     @Override
@@ -111,4 +150,27 @@
 
     public void onFooterClick() {
     }
+
+    private boolean canAutoLoad() {
+        // An empty list is left to the host, which loads the first page itself.
+        return autoLoadMore && footerState == 1104 && !items.isEmpty();
+    }
+
+    private void scheduleAutoLoad() {
+        final RecyclerView.ViewHolder footer = attachedFooter;
+        if (footer == null || !canAutoLoad()) {
+            return;
+        }
+        // Posted because attach events arrive while the RecyclerView lays out, and the state
+        // change below notifies the adapter, which is not allowed during layout.
+        footer.itemView.post(() -> {
+            // Checked again: the footer may have left the screen or the state may have changed,
+            // and a second post for the same footer must not ask for the same page twice.
+            if (footer != attachedFooter || !canAutoLoad()) {
+                return;
+            }
+            setFooterState(1103);
+            onFooterClick();
+        });
+    }
 }
